The settings tests locate a preference row "under" a category. Once that category's header has been passed, the first row with the requested title anywhere below it counts as a match. A MIDI Input "Enabled" lookup could therefore land on the MIDI Output row and still pass. Category-scoped lookups should only match rows inside that category, and failures should say which category was searched.

The `row` helper walks the preference RecyclerView position by position. It scrolls each position into view so that it has a view holder. A flag `inCategory` starts true when no category is given. Otherwise it turns true when a row's title equals the category. The first row after that whose title equals the wanted title is returned. Nothing ever clears the flag, and the helper's own comment says a match "even in a later category" is accepted. The MIDI test relies on scoping: its comment says it searches "Enabled" under each category because both categories have a row with that title. The helper does not enforce that. If the MIDI Input category ever lost its switch, `row(list, "MIDI Input", "Enabled")` would step past the MIDI Output header and return the Output switch, and the test would still pass.

I want scoping to mean scoping. Once the search is inside the named category, reaching the next category header ends it, and the helper fails. Matching on title text alone cannot tell a header from an ordinary preference. The list comes from a preference screen, so its adapter is probably a `PreferenceGroupAdapter`. That adapter's `getItem(position)` returns the `Preference`, and an `instanceof PreferenceCategory` check identifies headers reliably. I wrap this in a small `isCategory` helper. It also checks that the adapter really is a `PreferenceGroupAdapter`. If it is not, no row counts as a header and the helper behaves as it does today. Another option is to compare the shown text against a list of known category names. That would tie the helper to each screen's layout, and it would break the moment a category is renamed.

Edge cases follow from the condition. With a null category, `inCategory` is true from the start, but the stop applies only when a category was given. So `row(list, null, "MIDI Devices")` and every document-settings `choose` call still find the first matching title anywhere. The stop is checked in an `else` after the category match, so the named category's own header never ends the search. A header seen before the named category is also harmless, because `inCategory` is still false at that point. The failure message now names the category, for example "no preference Enabled under MIDI Input". The doc comment says "within" rather than "below", and the comment that described the old spill-over is replaced.

The MIDI test gets an explicit check that the two scoped lookups resolve to different rows. I take `list.getChildAdapterPosition` of each returned view right after `row` returns. The view is still bound to its matched position then, so the two positions can be compared without recycling getting in the way. I assert only that they differ, not their order. The category order is probably Input then Output, but the test does not need to depend on it.

For a concrete case, suppose a list reads "MIDI Input", "MIDI Output", "Enabled". Today, `row(list, "MIDI Input", "Enabled")` returns the row at position 2, which belongs to MIDI Output. With the new check, position 1 is a category header reached while inside MIDI Input, so the loop breaks. The helper then throws "no preference Enabled under MIDI Input". For the real screen, where each category holds its own Enabled switch, both lookups still succeed and return two different positions.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,6 +131,11 @@
             assertFalse(category, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(
                     category.equals("MIDI Input") ? "midiInputEnabled" : "midiOutputEnabled", false));
         }
+        // Each category's Enabled row is its own, so the two scoped searches land on different
+        // positions.
+        int inputEnabled = list.getChildAdapterPosition(row(list, "MIDI Input", "Enabled"));
+        int outputEnabled = list.getChildAdapterPosition(row(list, "MIDI Output", "Enabled"));
+        assertTrue(inputEnabled + " " + outputEnabled, inputEnabled != outputEnabled);
         // With no category, the first "MIDI Devices" row anywhere in the list matches.
         tap(row(list, null, "MIDI Devices"));
         assertAlert("MIDI features are locked.");
@@ -161,7 +168,7 @@
     }
 
     /**
-     * The row titled title (below the category titled category, when given), scrolled into view.
+     * The row titled title (within the category titled category, when given), scrolled into view.
      */
     private static View row(RecyclerView list, String category, String title) {
         // A null category counts as already found, so the search matches from the first row.
@@ -176,12 +183,20 @@
             // Rows without a title view, such as dividers, are skipped.
             if (text == null) continue;
             String shown = text.getText().toString();
-            // Once the category row has been seen the flag stays set, so the first matching title
-            // at or after it is returned, even in a later category.
+            // Once the category row has been seen, the first matching title after it is returned;
+            // reaching the next category row ends the search, so a title that only appears in a
+            // later category is not mistaken for one in this category.
             if (shown.equals(category)) inCategory = true;
+            else if (inCategory && category != null && isCategory(list, i)) break;
             if (inCategory && shown.equals(title)) return holder.itemView;
         }
-        throw new AssertionError("no preference " + title);
+        throw new AssertionError("no preference " + title + (category == null ? "" : " under " + category));
+    }
+
+    /** Whether the row at position holds a preference category rather than a preference. */
+    private static boolean isCategory(RecyclerView list, int position) {
+        return list.getAdapter() instanceof PreferenceGroupAdapter
+                && ((PreferenceGroupAdapter) list.getAdapter()).getItem(position) instanceof PreferenceCategory;
     }
 
     private static void tap(View view) {
